StateResetAction accepts any byte as its mode, but only modes 0 to 4 mean anything. Any other value, including negative bytes, quietly falls through to the same update as mode 3 and clears the tenth field of the calls screen state. A caller that builds the action with a wrong or stale mode gets no error, only a state change it never asked for, and often much later, when the action finally runs. Out-of-range modes should be refused when the action is created, and documented as refused, so the mistake shows up where it is made.

Today the action holds a byte `mode` and a `CallsViewModel`. When `b()` runs, it switches on the mode. Each branch does a read, copy and compareAndSet loop on `store.state`. The differences between branches are small. Modes 0 and 1 pass true or false as the seventh copy argument under mask 8127. Modes 2, 3 and 4 pass true or false as the tenth argument under mask 7679. The `default` branch repeats mode 3 exactly: false in the tenth position, mask 7679.

The weakness is in that `default`. A byte has 256 values and only five of them are meaningful, yet the other 251 are accepted without any complaint. Each of them performs a real state mutation, the same one mode 3 performs. The field comment even describes this as intended ("mode 3 matches any value outside 0 to 4"). But nothing in the file needs that behaviour. Mode 3 already has its own explicit case, so the `default` exists only to soak up bad input, and it does so by writing to shared UI state.

Two concrete inputs show the effect. With mode 5 today, the constructor stores 5 without complaint. Later `b()` lands in `default`, copies the current `CallsScreenUiModel` with false in the tenth position under mask 7679, and returns `iv4.a`. The screen state is changed as if mode 3 had been requested. With mode -1, for example from a sign-extended value, the result is exactly the same. In both cases the caller never learns that its mode was meaningless.

The timing makes this worse. The action is a no-argument callback, so `b()` probably runs some time after construction, from wherever the action was handed off. A wrong mode is therefore chosen in one place and acted on in another. When the state flips unexpectedly, nothing points back to the code that built the action with the wrong value.

So I want out-of-range modes rejected at construction. The constructor is the one place where the bad value and the code that chose it are still together on the stack. I will check `mode < 0 || mode > LAST_MODE` and throw `IllegalArgumentException` with the message "Unknown mode: " followed by the value. `LAST_MODE` is a private static byte set to 4, so the bound is written once rather than repeated as a bare literal. Being private, it adds nothing to the class's surface.

I also considered checking only inside `b()` and throwing there instead of running the mode 3 update. That would stop the silent mutation. However, it keeps the late, detached failure that makes the mistake hard to trace, so the constructor check is the better primary defence.

The `switch` still needs a `default`, though. Java's reachability rules need every path through `b()` to either return or throw. Without a `default`, the switch could complete normally and the method would need a trailing return. A mode outside 0 to 4 can no longer reach that point, so the branch becomes a simple `throw new IllegalStateException("Unknown mode: " + mode)`. It is a guard that should never fire, with a comment saying that the constructor already admits only 0 to 4.

I prefer the throw to keeping the old mode 3 body. Keeping the body would leave a duplicated copy call that no valid input can reach, and it would quietly restore the old behaviour if the constructor check were ever loosened. With the throw, every case returns `unit` and the `default` throws, so the switch cannot complete normally and the method needs no trailing return.

For valid modes nothing moves. Cases 0 to 4 keep their exact copy arguments, masks and retry loops. Mode 3 in particular still passes false in the tenth position under 7679, through its own `case 3` block. That means mode 3 loses nothing when the `default` stops duplicating it. Mode 4 remains identical to mode 2, which the field comment documents on purpose, and I am not touching that. The CAS loop, the cast to `CallsScreenUiModel` and the `getClass()` check are unchanged in every branch that stays.

Two comments become false and must be mended. The header comment gains a sentence saying only modes 0 to 4 are accepted and the constructor rejects any other value. The field comment drops "mode 3 matches any value outside 0 to 4" and instead says that only 0 to 4 are valid and that other values are rejected with `IllegalArgumentException`. The comment above the old `default` ("Any other mode matches mode 3.") is replaced along with that branch.

The change a caller can notice is that `new StateResetAction(store, mode)` now throws `IllegalArgumentException` for any mode below 0 or above 4, where before it succeeded. Every construction site in the program probably passes one of the five meaningful modes, but that still has to be checked. A site that relied on, say, mode 7 acting like mode 3 would now fail at construction and should pass 3 explicitly. The field `mode` keeps its name, type and visibility, and the constructor keeps its signature, so code that passes valid modes compiles and behaves exactly as it did.

A test should pin several things down. Modes 0 through 4 must construct without error and produce the same state updates as before, with mode 3 still setting the tenth field to false. Mode 5, mode 127 and mode -1 must each throw `IllegalArgumentException` from the constructor, with "Unknown mode: " followed by the value in the message. Both boundaries deserve explicit cases: 4 is accepted, 5 is rejected, 0 is accepted, and -1 is rejected. Finally, a test should confirm that constructing with an invalid mode leaves `store.state` untouched, since the throw happens before the action could ever run.

@@ -4,7 +4,7 @@
  * retries compareAndSet until no other writer changed the value in between, so concurrent updates
  * are not lost. 8127 is 8191 with only bit 64 clear, and 7679 is 8191 with only bit 512 clear.
  * Among branches that share a mask, the only argument that differs sits in the seventh or tenth
- * position respectively.
+ * position respectively. Only modes 0 to 4 are accepted; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -12,14 +12,20 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements jc1 {
+    private static final byte LAST_MODE = 4;
+
     /**
-     * Modes 2 and 4 run identical updates, and mode 3 matches any value outside 0 to 4.
+     * Modes 2 and 4 run identical updates. Only values 0 to 4 are valid; the constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final byte mode;
 
     public final CallsViewModel store;
 
     public StateResetAction(CallsViewModel store, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.store = store;
     }
@@ -99,19 +105,9 @@
                         null, false, false, 0, null, true, null, false, null, 7679)));
                 return unit;
             }
-            // Any other mode matches mode 3.
-            default: {
-                MutableStateFlow stateStore = store.state;
-                Object raw;
-                CallsScreenUiModel state;
-                do {
-                    raw = stateStore.getValue();
-                    state = (CallsScreenUiModel) ((StateValue) raw);
-                    state.getClass();
-                } while (!stateStore.compareAndSet(raw, CallsScreenUiModel.copy(state, null, null, null, null,
-                        null, false, false, 0, null, false, null, false, null, 7679)));
-                return unit;
-            }
+            // The constructor admits only modes 0 to 4, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
